The cafe payment screen loses track of requests when its view is detached or replaced. A payment or reload result goes to the view that started the request, so a newly attached view shows neither the progress nor the outcome. Results should reach whichever view is attached, or wait for the next one, and a view that attaches mid-request should show progress. After a reload, showing or sharing the receipt should use the reloaded data, not the receipt the screen opened with. Paying a receipt without a check number should no longer leave the progress indicator showing forever.

The weakness is in how payOrder2 and the cafe receipt event handler treat the view. Both run inside ifViewAttached, which hands them the view attached at that moment, and their result callbacks capture that same object. When the result arrives, hideProgress3 and showOrderStatus, showReceipt or showError2 are called on the captured view, whether or not it is still attached. The attachment check therefore protects the start of a request but not its end.

This matters because a request takes time and a view can go away in the meantime. The presenter is probably kept while the screen is recreated, which is the usual reason for using this base class. In that case the replacement view gets no progress indicator and never learns how the payment ended. For a payment that is the worst thing to lose, because a user who sees no outcome may well pay again.

Take a payment started on view A, where A is detached, view B is attached, and the response then carries the orderStatusMessage "Paid". With the present lines, A receives hideProgress3 and showOrderStatus("Paid"), while B receives nothing at all. With the new lines, runningRequests is 1 when B attaches, so B gets showProgress3. When the response arrives the counter drops to 0, and B gets hideProgress3 followed by showOrderStatus("Paid").

The smallest fix would be to wrap the body of each callback in another ifViewAttached. That sends the result to the right view when one is attached, but silently drops it when none is, and the gap between detaching one view and attaching the next is exactly where a result can land. I therefore queue every outcome as a function that takes a view, and deliver the queue at once if a view is attached. Otherwise the queue waits until attachView runs. Because the queued functions take the view as a parameter, they also stop holding on to the old one.

Delivery goes through a single private function, used both when a request finishes and when a view attaches. It copies the queue and clears it before calling anything on the view, so an outcome cannot be shown twice if a view method leads back into the presenter. Outcomes are shown in the order in which they arrived. Each one is preceded by hideProgress3, as in the present callbacks. That call also matters for a waiting outcome, because the same view object may detach and attach again with its indicator still visible.

The order inside attachView is deliberate. The base implementation runs first, then waiting outcomes are delivered, and only then is showProgress3 called if requests are still running. If the progress came first, the hideProgress3 that belongs to a finished request would immediately remove the indicator of an unfinished one. A view object that reattaches in the middle of a request gets showProgress3 a second time. That is probably harmless, since an event reload during a payment already causes two such calls today, but the view's implementation should be checked.

I use a counter rather than a boolean because a payment and a reload can overlap, and a boolean would be cleared by whichever finished first. While a view stays attached, I keep the present pairing of one showProgress3 and one hideProgress3 per request. The indicator therefore still disappears at the first of two overlapping results. Changing that would be a separate decision. Calling payOrder2 twice still sends two requests, and both are counted.

Counting requests also exposes a fault in payOrder2. It calls showProgress3 before checking receipt.checkNo, and only the payment callbacks hide the indicator. With checkNo null, the present lines show the progress, make no call, and leave the indicator up with nothing to remove it. With the new lines the request is counted and the progress shown only inside the checkNo block, so the same input leaves runningRequests at 0 and the view untouched. The event handler already behaves this way, because its showProgress3 sits inside the check.

The receipt itself has a similar problem. A successful reload passes its goodReceipt to the view and then forgets it, so showReceipt and loadReceipt go on using the constructor argument. A recreated view that asks for the receipt would see the old data again, even though newer data has arrived. I keep the reloaded receipt in currentReceipt, which starts as the constructor argument, and both methods read from it. It is stored before the outcome is queued, so it is up to date even if no view is attached.

I leave two uses of data alone. The check number for requests still comes from receipt, because it identifies the order this screen was opened for and should not depend on what a reload returns. The payment response does not replace currentReceipt either, since the present code uses only its orderStatusMessage, and I have no basis for assuming that the rest is complete. CafeReceiptFragment builds the presenter from a single GoodReceipt taken from its arguments, and that constructor call stays valid.

The destroy method needs to change as well. Clearing paymentService.disposables means that a running payment never reaches its callbacks, so its count would never come down. I reset runningRequests to 0 and empty the queue at that point, since no view should receive those outcomes any more. The header comment has to follow too: it speaks only of the receipt given at construction and says nothing about where an outcome goes when the view has changed.

Tests should pin down the view handover. One should attach a first view, start a payment, detach it, attach a second, and check that the second gets the progress and that only the second gets the status. Another should let the result arrive between the two views and check that it is shown once on attaching, with no showProgress3 afterwards. Further cases should cover an error that arrives while detached, a null checkNo causing no view calls, and showReceipt and loadReceipt passing on the reloaded receipt after a cafe receipt event.

@@ -1,7 +1,9 @@
 /*
- * Drives the cafe payment screen for the one GoodReceipt given at construction. Each action runs
- * only while a view is attached. It shows a loading or progress indicator and hides it on both
- * success and error before reporting the outcome. The payment request's subscription goes into
+ * Drives the cafe payment screen for the one GoodReceipt given at construction, and keeps the
+ * newest copy of it that a reload returns. Each action starts only while a view is attached. It
+ * shows a loading or progress indicator and hides it on both success and error before reporting
+ * the outcome. A payment or reload outcome goes to the view attached when it arrives, or waits
+ * for the next view if there is none. The payment request's subscription goes into
  * paymentService.disposables, which destroy clears. registerReceiver and unregisterReceiver must
  * be called in pairs, because they set and reset a shared flag, a local broadcast receiver and an
  * event-bus subscription.
@@ -32,12 +34,29 @@
 	private val receiptCache: EventBus by lazy { EventBusImpl }
 	private val paymentService: CafeDataLoader by lazy { CafeDataLoader() }
 
+	// The receipt to show and share: the constructor's one until a reload returns a newer copy.
+	private var currentReceipt: GoodReceipt = receipt
+	// Payment and reload requests whose outcome has not arrived yet.
+	private var runningRequests = 0
+	// Outcomes not yet shown, oldest first. They take the view as a parameter, so none is captured.
+	private val pendingOutcomes = mutableListOf<(CafePaymentView) -> Unit>()
+
+	override fun attachView(view: CafePaymentView) {
+		super.attachView(view)
+		// Waiting outcomes come first, because delivering them hides the progress indicator that
+		// a request still running needs.
+		deliverOutcomes(view)
+		if (runningRequests > 0) {
+			view.showProgress3()
+		}
+	}
+
 	override fun loadReceipt() {
 		ifViewAttached() { view ->
 			view.showLoading()
 			// Both callbacks hide the loading indicator, so it is removed whichever way sharing
 			// ends; only the error path also shows the error.
-			view.shareReceipt(receipt, { view.hideLoading() }, {
+			view.shareReceipt(currentReceipt, { view.hideLoading() }, {
 				view.hideLoading()
 				view.showError2(it)
 			})
@@ -46,19 +65,18 @@
 
 	override fun payOrder2() {
 		ifViewAttached() { view ->
-			view.showProgress3()
-			// The payment call is made only when the receipt has a check number. It runs on the IO
-			// scheduler and delivers its result on the main thread, where the view is updated.
+			// Progress is shown and the payment call made only when the receipt has a check number.
+			// The call runs on the IO scheduler and delivers its result on the main thread, where
+			// the view is updated.
 			receipt.checkNo?.let { checkNo ->
+				startRequest(view)
 				paymentService.disposables.add(createRetrofit().create(CafeService::class.java).payOrder(checkNo)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(ReceiptSuccessConsumer { goodReceipt: GoodReceipt ->
-							view.hideProgress3()
-							view.showOrderStatus(goodReceipt.orderStatusMessage)
+							finishRequest { it.showOrderStatus(goodReceipt.orderStatusMessage) }
 						}, SimpleErrorConsumer { ex: Throwable ->
-							view.hideProgress3()
-							view.showError2(ex)
+							finishRequest { it.showError2(ex) }
 						}))
 			}
 		}
@@ -68,11 +86,14 @@
 		// Clearing paymentService.disposables before the base destroy drops the payment
 		// subscription added in payOrder2.
 		paymentService.disposables.clear()
+		// A dropped payment never reports back, so its count is reset here.
+		runningRequests = 0
+		pendingOutcomes.clear()
 		super.destroy()
 	}
 
 	override fun showReceipt() {
-		ifViewAttached() { view -> view.showReceipt(receipt) }
+		ifViewAttached() { view -> view.showReceipt(currentReceipt) }
 	}
 
 	override fun registerReceiver(context: Context) {
@@ -88,13 +109,12 @@
 			// that arrives while no view is attached does nothing.
 			receipt.checkNo?.let { checkNo ->
 				ifViewAttached() { view ->
-					view.showProgress3()
+					startRequest(view)
 					paymentService.loadCafeReceipt(checkNo, { goodReceipt ->
-						view.hideProgress3()
-						view.showReceipt(goodReceipt)
-					}, {
-						view.hideProgress3()
-						view.showError2(it)
+						currentReceipt = goodReceipt
+						finishRequest { it.showReceipt(goodReceipt) }
+					}, { error ->
+						finishRequest { it.showError2(error) }
 					})
 				}
 			}
@@ -111,4 +131,26 @@
 				CafeReceiptReceiver)
 		receiptCache.unsubscribe(this)
 	}
+
+	private fun startRequest(view: CafePaymentView) {
+		runningRequests++
+		view.showProgress3()
+	}
+
+	// Queues the outcome and shows it at once if a view is attached; otherwise attachView does.
+	private fun finishRequest(outcome: (CafePaymentView) -> Unit) {
+		runningRequests--
+		pendingOutcomes.add(outcome)
+		ifViewAttached() { view -> deliverOutcomes(view) }
+	}
+
+	private fun deliverOutcomes(view: CafePaymentView) {
+		// The queue is emptied before the view is called, so no outcome is shown twice.
+		val outcomes = pendingOutcomes.toList()
+		pendingOutcomes.clear()
+		outcomes.forEach { outcome ->
+			view.hideProgress3()
+			outcome(view)
+		}
+	}
 }
